In the credit card step, what happens is hard to see because execute does too much inline. The rules for which merchant ids and which optional flag the add-card page receives sit inside a callback argument. The same long lookup of the brand config appears twice, and both outcomes of the step spell out separately that the system type is set and the step then finished. Please make execute read as a short launch sequence and have each of these things stated once. This is tidying only: page arguments, lazy page construction, resulting states and their order must stay exactly as they are.

The step has two decisions that depend on the brand config. shouldSkip compares creditCardSignUp with HIDDEN, and the page construction in execute compares the same field with OPTIONAL and also reads defaultMerchantId. Both reach the config through getPresenter().getModel().getBrandConfig(), so the path to it is written out twice. That is a small cost, but it buries the comparison that matters in shouldSkip behind a chain of calls.

The larger awkwardness is in execute. The first lambda given to CallbackFactory.of is a full method body: it reads the config, picks between a one-element list and null, and calls a five-argument constructor. The second lambda, which shows the page, starts right where that body closes, so a reader has to match brackets to see that these are two callbacks. Giving the construction a method of its own, createAddCreditCardPage, leaves the factory call as one named builder plus the short show callback.

The second repetition is how the step ends. A value from the source sets ADD_CARD_STATE and calls finish; a skip sets SKIPPED_STATE and calls finish. The order matters, because whatever runs on finish probably reads the system type. Stating the pair once, in finishWithSystemType, means a future outcome that ends through it cannot finish without choosing a state, or do the two calls the wrong way round. onCreditCardSkipped stays public and final with the same name, since other code may call it directly, and it remains the target for both the error and the completion callbacks.

Laziness is the point I want to be careful about. It would be tempting to read the config at the top of execute and share a local, or to build the page there and hand over a ready instance. Either would move work from the moment the factory asks for a page to the moment execute runs. A method reference, this::createAddCreditCardPage, keeps the timing: nothing in the body runs until the factory invokes it, and getContext() and the config are still read at that point. For the same reason brandConfig() looks the config up on every call and stores nothing in a field.

Two inputs show that the page arguments hold. With a default merchant id M and sign-up set to OPTIONAL, the present lambda passes a singleton list of M, null, true and ADD_CARD_STATE after the context; the new method passes the same values. With no default merchant and a sign-up value other than OPTIONAL, both pass null for the merchant ids, then null, false and ADD_CARD_STATE. I keep the null rather than turning it into an empty list, because the page may well treat the two differently, and the comments explaining both arguments move along with the code.

The endings hold too. When the source emits a value, the present lines set ADD_CARD_STATE and then finish, and the helper does those two calls in that order. When it fails, the error is still logged first and onCreditCardSkipped then ends the step with SKIPPED_STATE. If a source emits and later completes, the skip callback runs after the success one today, and it still would; whether that can occur depends on the source, and changing it is not part of a tidy-up.

The helper needs a parameter type. The show callback already stores getSystemType() in a DialogCallbacks.Transition, so I use that type for the state being set. Both constants are handed to setSystemType now, so they are probably declared as Transition; compiling the class settles it. All three helpers are private, so the class offers nothing new to its callers, and no import changes, as List and Collections are still used.

A test should pin the behaviour rather than the helpers. It should check the constructed page for a present and an absent default merchant, check that no page is built before the factory is asked, and verify for a value, an error and a plain completion that the expected state is set before finish is called. The HIDDEN case of shouldSkip deserves an assertion as well, since its lookup now goes through brandConfig().

@@ -20,7 +20,7 @@
     @Override
     public boolean shouldSkip() {
         return getPresenter().isCreditRequested()
-                || getPresenter().getModel().getBrandConfig().creditCardSignUp == CreditCardSignUpConfig.HIDDEN
+                || brandConfig().creditCardSignUp == CreditCardSignUpConfig.HIDDEN
                 || getPresenter().hasPendingRoute();
     }
 
@@ -31,35 +31,42 @@
         if (isActive()) {
             return;
         }
-        CallbackFactory<TripSheetPresenter> pageFactory = CallbackFactory.of(() -> {
-            BrandConfig config = getPresenter().getModel().getBrandConfig();
-            Identifier defaultMerchantId = config.defaultMerchantId;
-            // With no default merchant the page receives null rather than an empty list; with one
-            // it receives a one-element list.
-            List<Identifier> merchantIds = defaultMerchantId != null ?
-                    Collections.singletonList(defaultMerchantId) :
-                    null;
-            // The boolean argument is true only when card sign-up is configured as OPTIONAL.
-            return new TripSheetPresenter(getContext(), merchantIds,
-                    null, config.creditCardSignUp == CreditCardSignUpConfig.OPTIONAL, DialogCallbacks.ADD_CARD_STATE);
-        }, (p) -> {
+        CallbackFactory<TripSheetPresenter> pageFactory = CallbackFactory.of(this::createAddCreditCardPage, (p) -> {
             DialogCallbacks.Transition transition = getPresenter().getSystemType();
             log("showAddCreditCardPage", p, transition);
             getProcessor().showAddCreditCardPage(p, transition);
         });
-        launch(pageFactory).source.subscribe((p) -> {
-            getPresenter().setSystemType(DialogCallbacks.ADD_CARD_STATE);
-            finish();
-        }, (t) -> {
+        launch(pageFactory).source.subscribe((p) -> finishWithSystemType(DialogCallbacks.ADD_CARD_STATE), (t) -> {
             AppLog.error("Error on show PassengerAddCreditCardController.", t);
             onCreditCardSkipped();
         }, this::onCreditCardSkipped);
     }
 
     public final void onCreditCardSkipped() {
-        getPresenter().setSystemType(DialogCallbacks.SKIPPED_STATE);
         // The launcher's queue holds no sign-up navigation of its own: the skip passes the step.
+        finishWithSystemType(DialogCallbacks.SKIPPED_STATE);
+    }
+
+    private void finishWithSystemType(DialogCallbacks.Transition systemType) {
+        getPresenter().setSystemType(systemType);
         finish();
+    }
+
+    private TripSheetPresenter createAddCreditCardPage() {
+        BrandConfig config = brandConfig();
+        Identifier defaultMerchantId = config.defaultMerchantId;
+        // With no default merchant the page receives null rather than an empty list; with one
+        // it receives a one-element list.
+        List<Identifier> merchantIds = defaultMerchantId != null ?
+                Collections.singletonList(defaultMerchantId) :
+                null;
+        // The boolean argument is true only when card sign-up is configured as OPTIONAL.
+        return new TripSheetPresenter(getContext(), merchantIds,
+                null, config.creditCardSignUp == CreditCardSignUpConfig.OPTIONAL, DialogCallbacks.ADD_CARD_STATE);
+    }
+
+    private BrandConfig brandConfig() {
+        return getPresenter().getModel().getBrandConfig();
     }
 
     @Override
